The user-assignment filter starts on page 1, but after that callers have to do all the page arithmetic themselves: work out from the page size and the total number of entries whether another page exists, then set the new number by hand. It is easy to be off by one or to run past either end. The filter should be able to say whether there is a page after or before the current one, step either way without leaving the valid range, and return to the first page. Setting a page number directly must keep working as it does today.

The filter already holds everything that describes a position in a paged list: whether paging is on, how many entries a page carries, and the current page number. The constructor puts the page number at 1, and its own comment says that nothing here advances it, so later pages are up to the caller. The only tool for that is setPageNumber, which stores whatever it is handed. Anyone who wants the next page has to read the page number and the limit, combine them with a total, and write a number back.

That arithmetic is small but easy to get wrong, above all when the total is an exact multiple of the limit. Take a limit of 20 and a total of 20: everything fits on page 1, yet a caller who divides 20 by 20 and adds one concludes that there is a page 2. Today nothing stops setPageNumber(2) in that case, and the request goes out for a page that should be empty. I want the rule to live in one place, next to the fields it depends on.

The total is the one thing the filter does not know, because it comes back with the listing. I therefore take it as an argument instead of storing it. A stored total would go stale, and as a new instance field it could also end up in the JSON, depending on how Gson is configured. This object is the request body of getUsersList, so its serialized form should not change. The only new field is a static constant for the first page number, and Gson leaves static fields out by default.

For the forward check I compute the last page as (totalCount - 1) / mLimit plus the first page number, and compare the current page with it. With a limit of 20, a total of 20 gives 0 plus 1, so the last page is 1 and page 1 has no successor. A total of 21 gives 1 plus 1, so page 1 does have one, and the step lands on page 2. A total of 45 gives last page 3, so stepping from page 1 goes to 2, then to 3, and a third attempt leaves the number at 3 and returns false.

Comparing the page number times the limit with the total would be the more obvious formula, but the limit is a long chosen by the caller, and a very large value meant as "everything" could overflow the product once the page number grows. Dividing avoids that. It does require a positive limit, so a limit of zero or below answers that there is no next page, which also rules out a division by zero. A total of zero or below gives the same answer, since an empty list has nothing further to show.

Paging can also be switched off, and then a page number probably has no meaning for the result. Both checks answer false in that state, and the two stepping methods, which rely on those checks, leave the number alone. I prefer that to throwing: a list screen can ask the same question in either mode and simply stop. Each stepping method returns whether it moved, so a caller can decide from the same call whether to send another request.

Going back needs no total, only a current page above the first. Returning to the first page is unconditional and does not look at the paging flag, because it is a reset, useful after a search text or a date has changed. I considered having the setters for the search criteria reset the page by themselves, but that would silently alter the outcome for any caller that sets the page first and the criteria afterwards. An explicit reset changes nothing for them.

There is one odd starting point. The constructor's documentation warns that Gson can create an instance without running it, which leaves the page number at 0. From there the backward check is false, since 0 is not above 1, while the forward check is true whenever paging is on, the limit is positive and the total is not empty. The first step then arrives at page 1, which seems the right reading of a filter that has not started yet. I record that beside the existing warning so nobody takes it for an accident.

The constructor keeps its signature, so UserAssignFilterDTOMapper goes on building filters as before, and each one still starts on page 1; only the literal gives way to the constant. setPageNumber stays a plain assignment and still accepts a number outside the range. The class comment and the comment in the constructor both describe setPageNumber as the way through the pages, so both need to mention the new route.

Tests should pin down the boundaries: totals of 0, 20, 21 and 45 with a limit of 20, the refusal to step past page 3 or below page 1, paging switched off, and a limit of 0. One more should set the page to 0 and check that a forward step gives 1. A serialization check that a fresh filter yields the same JSON keys as before would guard the request format.

@@ -2,8 +2,9 @@
  * Describes the filter and paging parameters for a user-assignment list and is built in one step
  * through its constructor, which takes every value except the page number and the booking IDs. The
  * constructor starts each filter on page 1 and sets the booking IDs itself. Callers then move
- * through pages with setPageNumber and change other fields through the setters before Gson
- * serializes the object.
+ * through pages with moveToNextPage, moveToPreviousPage and moveToFirstPage, or jump to any page
+ * with setPageNumber, and change other fields through the setters before Gson serializes the
+ * object.
  */
 package com.ralrenor.androiddata.dto;
 
@@ -11,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 public class UserAssignFilterDTO {
+
+    private static final long FIRST_PAGE = 1;
 
     @Expose
     @SerializedName("userID")
@@ -64,7 +67,7 @@
      * The arrays are stored as given, not copied, so later changes to the caller's tenantId,
      * statusId or assignedBranchIds arrays show up in this filter. When Gson creates an instance
      * while deserializing, it can bypass this constructor, leaving mPageNumber at 0 and
-     * mBookingIDs null.
+     * mBookingIDs null. From page 0, moveToNextPage goes to page 1.
      */
     public UserAssignFilterDTO(long userId, String[] tenantId, int typeId, String[] statusId, String[] assignedBranchIds, String hint, String column, boolean paging, long limit, String minDate, String maxDate) {
         mUserId = userId;
@@ -76,9 +79,9 @@
         mColumn = column;
         mPaging = paging;
         mLimit = limit;
-        // Every new filter starts at page 1; nothing here advances it, so moving to later pages is
-        // up to the caller through setPageNumber.
-        mPageNumber = 1;
+        // Every new filter starts at the first page; it stays there until the caller steps with the
+        // moveTo methods or calls setPageNumber.
+        mPageNumber = FIRST_PAGE;
         mMinDate = minDate;
         mMaxDate = maxDate;
         mBookingIDs = "";
@@ -172,6 +175,52 @@
         mPageNumber = pageNumber;
     }
 
+    /**
+     * Tells whether a list of totalCount entries continues after the current page. Always false
+     * when paging is off or the limit is not positive.
+     */
+    public boolean hasNextPage(long totalCount) {
+        if (!mPaging || mLimit <= 0 || totalCount <= 0) {
+            return false;
+        }
+        // Divides instead of multiplying page by limit, which could overflow for a huge limit.
+        long lastPage = (totalCount - 1) / mLimit + FIRST_PAGE;
+        return mPageNumber < lastPage;
+    }
+
+    /**
+     * Tells whether there is a page before the current one. Always false when paging is off.
+     */
+    public boolean hasPreviousPage() {
+        return mPaging && mPageNumber > FIRST_PAGE;
+    }
+
+    /**
+     * Steps to the next page if a list of totalCount entries has one, and returns whether it did.
+     */
+    public boolean moveToNextPage(long totalCount) {
+        if (!hasNextPage(totalCount)) {
+            return false;
+        }
+        mPageNumber++;
+        return true;
+    }
+
+    /**
+     * Steps back one page if there is one, and returns whether it did.
+     */
+    public boolean moveToPreviousPage() {
+        if (!hasPreviousPage()) {
+            return false;
+        }
+        mPageNumber--;
+        return true;
+    }
+
+    public void moveToFirstPage() {
+        mPageNumber = FIRST_PAGE;
+    }
+
     public String[] getStatusId() {
         return mStatusId;
     }
